The check box list tests only read back which items are checked after a space-bar toggle or a mouse click on the box. They never check that toggle listeners hear about those changes. A keyboard or mouse path that changes the check mark without telling listeners, or tells them twice, would pass unnoticed. The tests should pin down exactly one toggle event per real toggle, and none for ignored clicks.

Today `checkBoxListTogglesReportsAndMovesItems` records toggle events in `events`. It asserts them only after the two programmatic calls, `toggle(1)` and `setSelected(2, true)`. The space-bar action is then run through `getActionForKeyStroke` for the release stroke, and the test asserts only that `getCheckedIndexes()` becomes {0, 1, 2}. The event from the `toggle(0)` that follows is not checked at all. `clickOnTheBoxTogglesAndOnTheTextDoesNot` never registers a toggle listener. It checks `getCheckedIndexes()` after a click at x = 150, a click at x = 3, and the same box click on a disabled list. Listeners are probably how callers of `RMAJCheckBoxList` learn about check changes. These tests would stay green if the keyboard or mouse route flipped the mark directly and skipped the notification. They would also stay green if a toggle were reported twice, or if a text click or a disabled click fired a spurious event while leaving the checked state alone.

I want the event log asserted right after each user-driven change. In the first test, the space press with apple selected should extend the log from "1=true", "2=true" to include "0=true". The following `toggle(0)` should then add "0=false". That confirms a keyboard toggle is reported like a programmatic one and that unchecking reports false. I stop there rather than asserting the log across `spinUp` and `spinDown`. Whether moving an item reports toggles is not something these tests claim. Pinning it would be a guess about behaviour, not a sharpening of what is already asserted.

In the click test, I register the same kind of recording listener as the other tests, using the "index=selected" format, before any click. After the click at x = 150, `getCheckedIndexes()` already has length 0, and the log must also be empty. After the click at x = 3, the checked indexes are {1} and the log must be exactly "1=true". A second event there would mean double handling of a single click. After `setEnabled(false)`, the same box click must leave both the checked indexes at {1} and the log at "1=true". I extend the comment above that block to say no event is reported either, so it stays true.

For the space-bar case, the old assertions pass whether zero, one or two events come out, as long as index 0 ends up checked. The new ones require the log to be exactly "1=true", "2=true", "0=true". For the disabled click, a list that ignored the click for checking but still notified listeners used to pass. Now it fails, because the log would grow past "1=true".

These cases need no new imports, since `List`, `ArrayList` and `Arrays` are already used. They drop or loosen none of the existing checks; every current assertion stays where it is, with the event assertions beside it.

@@ -125,7 +125,11 @@
 		list.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true))
 			.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, " "));
 		assertArrayEquals(new int[] {0, 1, 2}, list.getCheckedIndexes());
+		// The space bar reports its toggle like a programmatic one: exactly one event, for index 0.
+		assertEquals(Arrays.asList("1=true", "2=true", "0=true"), events);
 		list.toggle(0);
+		// Unchecking reports the new state, false, for the same index.
+		assertEquals(Arrays.asList("1=true", "2=true", "0=true", "0=false"), events);
 
 		// moving an item keeps its check mark; the ends do not move
 		assertTrue(list.spinUp(1));
@@ -161,18 +165,26 @@
 	public void clickOnTheBoxTogglesAndOnTheTextDoesNot()
 	{
 		RMAJCheckBoxList list = new RMAJCheckBoxList(FRUIT);
+		List<String> events = new ArrayList<>();
+		list.addCheckBoxToggleListener(e -> events.add(e.getIndex() + "=" + e.isSelected()));
 		list.setSize(200, 100);
 		// Cell 1 spans the 200-pixel width: x = 150 hits the text and x = 3 hits the box at the
 		// left edge.
 		Rectangle cell = list.getCellBounds(1, 1);
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 150, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		assertEquals(0, list.getCheckedIndexes().length);
+		// A click on the text neither checks the item nor reports a toggle.
+		assertTrue(events.isEmpty());
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 3, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		assertArrayEquals(new int[] {1}, list.getCheckedIndexes());
-		// Once the list is disabled, the same click on the box leaves the checked indexes as {1}.
+		// A click on the box reports exactly one toggle, for index 1, now checked.
+		assertEquals(Arrays.asList("1=true"), events);
+		// Once the list is disabled, the same click on the box leaves the checked indexes as {1}
+		// and reports no further toggle.
 		list.setEnabled(false);
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 3, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		assertArrayEquals(new int[] {1}, list.getCheckedIndexes());
+		assertEquals(Arrays.asList("1=true"), events);
 	}
 
 	@Test
